The line selection screen can drift out of step with its data after a refresh. If the region tab the user is on loses all its lines, it stays highlighted above a blank list, even though it is drawn as active and cannot be tapped. If no lines are left at all, the list disappears but the old tabs stay and still react to taps. The list's thin group headers can also select a region that has no lines. The selected tab should always be one the user could pick, and no tabs should remain when there is nothing to show.

The selected tab is held as a string in selectedGroupKey, and three pieces of code decide what it may be. applyNotification keeps it or replaces it after a refresh, the click listener on each tab changes it, and so does the group click listener on serverList. Only the tab listener asks whether the group has anything to show. The other two accept any group, and the problems start there.

The refresh case is the most visible one. applyNotification keeps selectedGroupKey as long as some entry in groupedAreaItems has that key. But rebuildGroupTabs works out enabled from whether group.sections is non-empty, so groups without sections are clearly expected in that list. Existence is therefore the wrong test. A group can exist, have no sections and still pass the check.

Take a user on "japan" when a refresh produces a "japan" group with an empty sections list, while "all" still has lines. Under the present lines, any { it.key == key } is true, so selectedGroupKey stays "japan". The tab is drawn with bg_line_tab_active because selected comes first in the when, yet isEnabled is false. syncGroupExpansion then expands a group with no children, so the list is blank. With the new lines, the search also requires selectable, finds nothing, and falls back to groupedAreaItems.first(). That is probably the "all" group, since the present comment calls the first group "all", and its lines appear.

The second problem is in the two early exits of applyNotification. When grouped_areas is empty or orderedKeys is empty, the method hides progressLayout and serverList and returns. groupedAreaItems still holds the previous groups, and groupTabs still holds the previous TextViews. A tap on one of those tabs passes the enabled check, changes selectedGroupKey, redraws the strip and expands a group in a list whose visibility is GONE. The user sees tabs that respond but lead nowhere.

The third gap is the group click listener. It compares only keys, so a tap on the header of an empty group would select it and produce the same blank state without any refresh. The headers are small, so this is unlikely in practice, but fixing only the refresh path would leave this other way into the state I am trying to rule out.

I put the rule on AreaGroup itself as a computed property, selectable, which is true when sections is not empty or when the key is "all". This is the same expression rebuildGroupTabs evaluates today, so no tab changes its enabled state for the same data. With one definition, the look of a tab, the reaction to a tap and the choice after a refresh cannot disagree. Repeating the condition in applyNotification would be shorter, but it would give the rule two copies that have to be kept in step.

Both listeners now go through selectGroup, which returns early if the group is not selectable or is already selected, and otherwise sets the key, redraws the tabs and syncs the expansion. For tabs this is exactly what the listener does already. For headers there is one small difference: a tap on the selected group's header no longer calls syncGroupExpansion. That is harmless, because every change of the key is followed by a sync, and the listener still returns true, so the list never toggles a group on its own.

For the empty case I considered just hiding groupTabs. That would need a matching line to show it again and would leave outdated groups in groupedAreaItems behind a hidden list. Clearing the data is more direct. showNoLines hides the two views, clears the list in place, notifies the adapter and calls rebuildGroupTabs, which removes all tab views and then has no groups to add. The list has to be cleared rather than replaced, because the adapter is built around that same instance.

I deliberately leave selectedGroupKey alone in showNoLines. Suppose the user is on "korea", one refresh brings no areas and the next brings the Korean lines back. The key is still "korea", the group is selectable again, and the user returns to the same tab. If the later data has no Korean lines, the fallback applies. The case where only the selected group empties is different: the key moves to the first group and stays there when the lines return. Remembering an earlier wish would need a second field, and moving the user away from a tab they are reading would be its own surprise.

There are a few edges to check. On the first refresh selectedGroupKey is null, no group matches, and the first group is chosen, just as it is now. If every group is empty but groups exist, "all" is still selectable and selected, with a blank list beneath it, which is also what happens today unless another tab was already selected. If the selected group still has sections, it stays selected across the refresh, so ordinary health updates do not move anybody.

Nothing changes for whoever opens the screen. The home fragment launches it with a plain Intent that carries no extras, and neither the click on a line card nor the returned result depends on this code. The comment on selectedGroupKey has to change, since it promises to keep the key while a group with that key merely exists, and so does the one above applyNotification, which says nothing else changes in the empty case.

A test should pin down the three states separately, and the screen can already be built under Robolectric. One case selects "japan", publishes a notification whose areas have no Japanese lines, and expects the first group to be expanded and its tab enabled. Another publishes empty grouped_areas after a filled notification and expects groupTabs to have a childCount of 0, then restores the data and expects the previous tab to be selected. The last performs a header click on an empty group and expects the selection to stay where it was. Because refreshes are posted to serverList, each case has to let the main looper run before it checks anything.

@@ -97,7 +97,14 @@
         val label: String?,
         val subtitle: String,
         val sections: List<LineSection>
-    )
+    ) {
+        /**
+         * Whether this group may be the selected one. "all" stays selectable even when it has no
+         * sections, so there is always a tab to fall back to.
+         */
+        val selectable: Boolean
+            get() = sections.isNotEmpty() || key == "all"
+    }
 
     /**
      * ServerListAdapter keeps this exact list instance, so it must be changed in place (clear,
@@ -110,8 +117,9 @@
     private lateinit var btnMode: TextView
     private lateinit var txtProxyModeHint: TextView
     /**
-     * Key of the only group kept expanded. applyNotification keeps it across refreshes while a
-     * group with that key still exists and falls back to the first group's key otherwise.
+     * Key of the only group kept expanded. applyNotification keeps it across refreshes while the
+     * group with that key is still selectable and falls back to the first group's key otherwise.
+     * It also survives a refresh without any lines, see showNoLines.
      */
     private var selectedGroupKey: String? = null
     private lateinit var serverListAdapter: ServerListAdapter
@@ -164,12 +172,7 @@
         // the click, so the list does not toggle expansion by itself, and syncGroupExpansion keeps
         // a single group expanded.
         serverList.setOnGroupClickListener { _, _, groupPosition, _ ->
-            val group = groupedAreaItems[groupPosition]
-            if (selectedGroupKey != group.key) {
-                selectedGroupKey = group.key
-                rebuildGroupTabs()
-            }
-            syncGroupExpansion()
+            selectGroup(groupedAreaItems[groupPosition])
             true
         }
 
@@ -352,6 +355,17 @@
         "ai_streaming" -> "AI流媒体"
         "all" -> "全部"
         else -> "其他"
+    }
+
+    /**
+     * Handles a tap on a tab or on a list group header. Nothing happens when the group is not
+     * selectable or is already the selected one.
+     */
+    private fun selectGroup(group: AreaGroup) {
+        if (!group.selectable || selectedGroupKey == group.key) return
+        selectedGroupKey = group.key
+        rebuildGroupTabs()
+        syncGroupExpansion()
     }
 
     /**
@@ -544,19 +558,31 @@
     }
 
     /**
-     * If there are no grouped areas or the access map is empty, both the list and the progress
-     * view are hidden and nothing else changes.
+     * Hides the list and the progress view and drops the old groups together with their tabs, so
+     * no tab is left that leads nowhere. selectedGroupKey is kept on purpose: the user's tab is
+     * selected again if its lines come back with the next refresh.
+     */
+    private fun showNoLines() {
+        progressLayout.visibility = View.GONE
+        serverList.visibility = View.GONE
+        groupedAreaItems.clear()
+        serverListAdapter.notifyDataSetChanged()
+        // With no groups left, this only removes the old tab views.
+        rebuildGroupTabs()
+    }
+
+    /**
+     * If there are no grouped areas or the access map is empty, showNoLines clears the screen.
+     * Otherwise the groups are rebuilt and the selection is moved off a group that became empty.
      */
     private fun applyNotification(notification: Notification) {
         if (notification.grouped_areas.isEmpty()) {
-            progressLayout.visibility = View.GONE
-            serverList.visibility = View.GONE
+            showNoLines()
             return
         }
         val orderedKeys = getAllAreaAccessMap(notification).keys.toList()
         if (orderedKeys.isEmpty()) {
-            progressLayout.visibility = View.GONE
-            serverList.visibility = View.GONE
+            showNoLines()
             return
         }
 
@@ -566,10 +592,12 @@
         groupedAreaItems += buildAreaGroups(notification, orderedKeys)
         serverListAdapter.notifyDataSetChanged()
         if (groupedAreaItems.isNotEmpty()) {
-            // Keeps the user's tab if a group with that key still exists, otherwise selects the
-            // first group ("all").
-            selectedGroupKey = selectedGroupKey?.takeIf { key -> groupedAreaItems.any { it.key == key } }
-                ?: groupedAreaItems.first().key
+            // Keeps the user's tab while it is still selectable, otherwise selects the first
+            // group ("all"). An empty group still exists in the list, so its key alone is not
+            // enough to keep it.
+            val selectedGroup = groupedAreaItems.firstOrNull { it.key == selectedGroupKey && it.selectable }
+                ?: groupedAreaItems.first()
+            selectedGroupKey = selectedGroup.key
             rebuildGroupTabs()
             syncGroupExpansion()
         }
@@ -602,8 +630,7 @@
         groupTabs.rowCount = 2
         groupedAreaItems.forEachIndexed { index, group ->
             val selected = group.key == selectedGroupKey
-            // The "all" tab stays enabled even when it has no sections.
-            val enabled = group.sections.isNotEmpty() || group.key == "all"
+            val enabled = group.selectable
             val tab = TextView(this).apply {
                 text = group.label
                 setTextColor(if (selected) Color.parseColor("#231A00") else if (enabled) Color.parseColor("#9AB0DF") else Color.parseColor("#73809A"))
@@ -622,11 +649,7 @@
                 )
                 isEnabled = enabled
                 setOnClickListener {
-                    // Tapping a disabled tab or the already selected tab does nothing.
-                    if (!enabled || selectedGroupKey == group.key) return@setOnClickListener
-                    selectedGroupKey = group.key
-                    rebuildGroupTabs()
-                    syncGroupExpansion()
+                    selectGroup(group)
                 }
             }
             // First five tabs share the top row; the rest sit at fixed columns of the second row
